The paging code in the point bill screen is harder to follow than its job deserves. The offset to load is passed in by each caller although the screen already keeps track of it, and setup goes through a one-line wrapper. The success callback also mixes list updates, toasts and offset bookkeeping in nested branches, with a check that can never fail. Please simplify this so that each paging rule can be read on its own. What the user sees must not change: same requests, same list contents, same toasts in the same order.

The screen loads its list one page at a time, and the rules for doing so are few. A page at start 0 replaces what is listed, a later page is appended, an empty page may produce a toast, and the end value decides where the next request begins. The present code gets all of this right. My concern is only how it is laid out, because those rules are spread over deep branches and over arguments that carry nothing new.

The first awkward spot is the offset. `loadPoints` takes a `start` argument, and its two calls here pass either the literal 0 or `nextStart`. The comment on `nextStart` says that it stays 0 until a page with a nonzero end arrives. During setup no page has arrived, so the literal 0 and the field hold the same number. The argument therefore offers a choice that nobody makes, and a reader has to check both calls to find that out.

I drop the argument and let `loadPoints` build its request from `nextStart` directly. The value is read at the moment the request is constructed, which is the same moment at which it would have been handed over before. A first load that fails and is followed by a pull-up still asks for 0, because nothing has moved the field. The field's comment speaks only of the next pull-up, which becomes too narrow once setup relies on it too, so I reword it.

The second spot is `setupRefresh`, a method whose whole body is one call to `setOnRefreshListener`. In `initViews` it sits right after the first load, among other direct calls on `refreshListView`. I let the listener call stand there itself. I keep it after the load, not before, so the order of setup stays exactly as it is and nobody has to wonder whether the order matters to the pull-to-refresh widget.

The third and largest spot is the success callback. After reading the page it handles the empty case, the replace-or-append case, the adapter refresh, the end of the loading indicator and the new offset in one run, already indented several levels. The inner condition also tests whether `pointBills` is null. That field is initialised where it is declared, and the adapter works on that same list, so null is never a meaningful state. Marking the field final states this outright, and the compiler then backs me up when I remove the test.

I split the bookkeeping into two private methods of the activity. `addPage` takes the page's start and items and decides what happens to the list. `advanceTo` takes the end value and decides what happens to the offset. The callback is left with four steps in a row: add the page, notify the adapter, complete the pull-up, advance. Since the helpers belong to the activity, they can pass `this` to `showToast` instead of the qualified `PointBillActivity.this`.

Another way would be to move everything, including the adapter refresh and the completion call, into a single method. That would mostly relocate the long block without making it clearer. I could also turn the anonymous callback into a named inner class, but that would reindent all of the request code for little gain. Two small methods, one for the list and one for the offset, match the two decisions that actually exist.

It is also tempting to put the `onPullUpRefreshComplete` call into `onFinish`, so that success and failure share it. I leave that alone. It would depend on when the request class invokes `onFinish` and whether it does so for every outcome, which would have to be checked first. It could also shift the completion relative to the toasts. The order of those steps is something I want to preserve, so the success path keeps its own call in the same position.

Take a first page with start 0, end 20 and twenty items. Under the present lines the request goes out with 0, the list is cleared and filled with twenty items, the adapter is notified, the indicator stops and `nextStart` becomes 20. Under the new lines the request reads 0 from the field, `addPage` clears and fills the list, the two view calls follow, and `advanceTo(20)` stores 20. The next pull-up asks for 20 in both cases.

Now take an empty page with end 0 arriving while those twenty items are listed. Today the `no_more_data` toast is requested first, then the adapter is notified and the indicator stops, then the `msg_nomore_fail` toast is requested, and `nextStart` stays at 20. The new code does the same in the same order. Two messages for one page may look excessive, but merging them would change what the user sees, so both remain. If the list is still empty, only the second one appears, as now.

A few edge cases need care. A null item list must still count as an empty page, so `addPage` keeps that test ahead of `isEmpty`. An empty page at start 0 must not clear existing items, which the early return guarantees because it comes before the clear. An empty page with a nonzero end still moves the offset, since `advanceTo` looks only at the end value. Nothing outside should notice any of this: the task screen simply starts this activity by its class, and the methods whose signatures I alter or drop are private.

A test should pin down the sequence, not the helpers themselves. With a stubbed request it would check that the first load asks for 0, that a page ending at 20 makes the next pull-up ask for 20, and that a reload at start 0 does not duplicate items. It should also cover an empty page with end 0 over a filled list, expecting both toasts in order and an unchanged offset, and the same page over an empty list, expecting only the later toast.

@@ -29,13 +29,13 @@
 import java.util.Map;
 
 public class PointBillActivity extends Activity implements PullToRefreshBase.OnRefreshListener<ListView> {
-	private ArrayList<PointBillItem> pointBills = new ArrayList<PointBillItem>();
+	private final ArrayList<PointBillItem> pointBills = new ArrayList<PointBillItem>();
 	private PullToRefreshListView refreshListView;
 	private TextView titleTxt;
 	private PointBillAdapter adapter;
 	/**
-	 * Offset for the next pull-up. It is set only from a nonzero end, so it stays 0 until such a
-	 * page arrives.
+	 * Offset that loadPoints requests next, for the first page as well as for each pull-up. It is
+	 * set only from a nonzero end, so it stays 0 until such a page arrives.
 	 */
 	private int nextStart;
 
@@ -58,11 +58,7 @@
 		// Pull-down refresh is off, so onPullDownToRefresh does nothing and loading happens only
 		// on pull-up.
 		refreshListView.setPullRefreshEnabled(false);
-		loadPoints(0);
-		setupRefresh();
-	}
-
-	private void setupRefresh() {
+		loadPoints();
 		refreshListView.setOnRefreshListener(this);
 	}
 
@@ -72,16 +68,16 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadPoints(nextStart);
+		loadPoints();
 	}
 
-	private void loadPoints(int start) {
+	private void loadPoints() {
 		AppContext appctx = AppUtils.getAppContext(this);
 		// Without an app context no request is sent.
 		if (appctx != null) {
 
 			int userId = appctx.getUserId();
-			PointBillRequest request = new PointBillRequest(this, userId, start);
+			PointBillRequest request = new PointBillRequest(this, userId, nextStart);
 			request.setCallback(new ApiRequest.ApiCallback() {
 				@Override
 				public void onFinish() {
@@ -106,33 +102,10 @@
 					ArrayList<PointBillItem> list = (ArrayList<PointBillItem>) data
 							.get("list");
 
-					// An empty page shows the no-more-data toast only when items are already
-					// listed; an empty first page shows nothing.
-					if (list == null || list.size() == 0) {
-						if (pointBills != null && pointBills.size() != 0) {
-							AppUtils.showToast(PointBillActivity.this,
-									R.string.no_more_data);
-						}
-					} else {
-						// A page at start 0 replaces the list instead of appending to it, so
-						// reloading the first page does not duplicate items.
-						if (start == 0) {
-							pointBills.clear();
-						}
-						pointBills.addAll(list);
-					}
-
+					addPage(start, list);
 					adapter.notifyDataSetChanged();
 					refreshListView.onPullUpRefreshComplete();
-					// An end of 0 stops paging: nextStart keeps its previous value and a toast is
-					// shown. For example, a page returning end 20 makes the next pull-up load from
-					// 20.
-					if (end == 0) {
-						AppUtils.showToast(PointBillActivity.this,
-								R.string.msg_nomore_fail);
-					} else {
-						nextStart = end;
-					}
+					advanceTo(end);
 				}
 
 				@Override
@@ -148,4 +121,37 @@
 
 		}
 	}
+
+	/**
+	 * Puts the items of a loaded page into pointBills. The caller notifies the adapter.
+	 */
+	private void addPage(int start, ArrayList<PointBillItem> items) {
+		if (items == null || items.isEmpty()) {
+			// An empty page shows the no-more-data toast only when items are already listed; with
+			// nothing listed it adds no toast here.
+			if (!pointBills.isEmpty()) {
+				AppUtils.showToast(this, R.string.no_more_data);
+			}
+			return;
+		}
+		// A page at start 0 replaces the list instead of appending to it, so reloading the first
+		// page does not duplicate items.
+		if (start == 0) {
+			pointBills.clear();
+		}
+		pointBills.addAll(items);
+	}
+
+	/**
+	 * Moves nextStart to the end of a loaded page. An end of 0 stops paging: nextStart keeps its
+	 * previous value and a toast is shown. For example, a page returning end 20 makes the next
+	 * pull-up load from 20.
+	 */
+	private void advanceTo(int end) {
+		if (end == 0) {
+			AppUtils.showToast(this, R.string.msg_nomore_fail);
+		} else {
+			nextStart = end;
+		}
+	}
 }
